TeamCommentRemoteMediator does work for loads that cannot bring anything new. An APPEND with no further page known downloads page 1 again and can start walking the whole list a second time. A PREPEND reads the language preference before reporting the end. An APPEND that returns no comments still opens a database transaction. These loads run while the user scrolls, so they should cost next to nothing: both dead ends should simply report the end of pagination. A page whose comments could not be stored must be requested again, not skipped. REFRESH and ordinary APPEND requests should stay as they are.

Paging calls load for every REFRESH, PREPEND and APPEND, so whatever stands at the top of that function is paid on each call. At present the whole body sits inside withContext(Dispatchers.IO), and its first statement is userPreferences.getLanguageFirst(). Only after that does the when over loadType decide which page is wanted, or whether any page is wanted at all. A PREPEND therefore switches dispatcher and reads the preference, only to return MediatorResult.Success with endOfPaginationReached set to true, an answer that needs neither.

The more expensive case is APPEND with pagination equal to null. The field comment says that null means no further page is known, yet the code treats it as a missing key and falls back to page 1. This means a network request for a page that a REFRESH normally fetches first, followed by a database write of the same comments. If the response says currentPage 1 of lastPage 5, the field is filled again, and the next APPEND asks for page 2. One stray call can thus restart the walk through all five pages.

I want the page decision to come first and to use only what is in memory. REFRESH gives 1, PREPEND returns the end, and APPEND either gives currentPage + 1 or returns the end when the field is null. Only a load that really needs a request then enters withContext and reads the language. With the field at currentPage 2, an APPEND asks for page 3 both today and afterwards. With the field at null, today's code asks for page 1, while the new code returns Success with endOfPaginationReached true and makes no request.

I considered keeping the language from the last REFRESH, so that an APPEND would not read it again. That would change results if the user switches language in the middle of the list, and it would add state that has to be kept correct. The preference read is probably small next to the request it precedes, so I leave it in place for the loads that do fetch. Avoiding it where nothing is fetched is a gain without that risk.

Reporting the end for a null field does change one result that a caller could notice. If an APPEND arrived before any REFRESH had succeeded, today it would load page 1, and afterwards it reports the end. By default Paging launches a REFRESH first and holds back APPEND until that REFRESH succeeds, so this order should not occur. It still has to be checked that nothing in this class opts out of that initial refresh. TeamInteractor only constructs the mediator with its four arguments, and the constructor does not change.

Giving null this final meaning makes the moment of assignment important. Today pagination is overwritten as soon as the response arrives, before the transaction runs. Suppose the field holds currentPage 2 of lastPage 5, page 3 arrives, and the transaction is cancelled or throws. The field already says 3, so the next APPEND on this instance asks for page 4, and page 3 is never stored by that walk. If the lost page is the last one, the field is already null. With the new early return, the mediator would then claim the end although the last comments are missing.

For that reason the new value is first held in a local, nextPagination, and is assigned to the field only after the storing step. In the example, the field stays at 2 after the failed write and the next APPEND asks for page 3 again. On the normal path nothing differs, because the assignment still happens before endOfPaginationReached is computed from pagination == null. Keeping the old order and relying on a later REFRESH would be shorter, but it would leave the early return resting on a value that may not match the cache.

The third cost is the write itself. teamDb.withTransaction runs for every successful response, even when an APPEND brings an empty data list. Such a transaction clears nothing and inserts nothing, yet it still has to take its turn on the database. The new condition enters the transaction only on REFRESH or when there are comments to insert. REFRESH must stay unconditional, since an empty first page means that the old cached comments have to go.

I keep withTransaction around an APPEND that does have comments. A single insertComments call may well be atomic by itself, but that depends on how the DAO declares it, and the saving would be slight. Clearing and inserting on REFRESH also remain together in one transaction, so a reader of the cache does not see the gap between the two.

Reading pagination now happens in the caller's context, while writing still happens inside withContext. Paging probably runs the loads of one mediator one after another, and returning from withContext makes the write visible to the coroutine that resumes. The field is therefore no less safe than today, when the read and the write may already land on different IO threads. The comment in the APPEND branch that describes the fallback to page 1 becomes false and needs new wording, and the comments in the header and on the field should state what null now means for an APPEND.

A test with a fake TeamApi should pin down the requests that are made. PREPEND, and APPEND after a response with currentPage 5 of lastPage 5, must report the end without calling getTeamComments again, and PREPEND must not read the language either. APPEND after currentPage 2 of lastPage 5 must request page 3. An empty APPEND page must leave the cached comments alone and still move the field on, while an empty REFRESH must clear them. Finally, if insertComments throws for page 3, the next APPEND must request page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Feeds Paging with team comments by fetching pages from TeamApi in the user's language and
  * caching them in TeamDatabase through teamDao. REFRESH restarts at page 1 and PREPEND always
- * reports the end. APPEND asks for the page after the one held in the pagination field, which each
- * b_2.c_2 result overwrites. The other cases become MediatorResult.Error with a distinct exception
+ * reports the end. APPEND asks for the page after the one held in the pagination field, and reports
+ * the end without a request when that field is null. Each b_2.c_2 result overwrites the field once
+ * its comments are stored. The other results become MediatorResult.Error with a distinct exception
  * each and leave the cache untouched.
  */
 package com.rendaro.wingsforlifeworldrun.domain.interactor
@@ -34,7 +35,9 @@
 
     /**
      * Page metadata from the last b_2.c_2 result, kept only while currentPage is below lastPage.
-     * Null means no further page is known, and it is also what marks the end of pagination.
+     * Null means no further page is known, so APPEND then reports the end of pagination without a
+     * request. It is assigned only after the comments of that result are stored, so a page that
+     * could not be written is asked for again.
      */
     private var pagination: Pagination? = null
 
@@ -42,26 +45,28 @@
         loadType: LoadType,
         state: PagingState<Int, TeamComment>
     ): MediatorResult {
+        // The page is settled from memory first, so a load that needs no request neither switches
+        // to Dispatchers.IO nor reads the language.
+        val page = when (loadType) {
+            LoadType.REFRESH -> 1
+            // Nothing is fetched before the first page, so PREPEND returns at once without a
+            // request.
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> {
+                // With pagination at currentPage 2 this asks for page 3. When pagination is null
+                // no further page is known, so the end is reported without a request.
+                val current = pagination
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
+                current.currentPage + 1
+            }
+        }
+
         return withContext(Dispatchers.IO) {
             val language = userPreferences.getLanguageFirst()
-
-            val pageToLoad = when (loadType) {
-                LoadType.REFRESH -> null
-                // Nothing is fetched before the first page, so PREPEND returns at once without a
-                // request.
-                LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    // With pagination at currentPage 2 this asks for page 3. When pagination is
-                    // null the key is null, and the fallback below turns it into page 1.
-                    pagination?.let { it.currentPage + 1 }
-                }
-            }
-
-            val page = pageToLoad ?: 1
             val result = teamApi.getTeamComments(language, teamId, page)
             return@withContext when (result) {
                 is b_2.c_2 -> {
-                    pagination = result.a.pagination.let {
+                    val nextPagination = result.a.pagination.let {
                         // currentPage 5 of lastPage 5 clears the field, so the result reports
                         // endOfPaginationReached, as it also does when the response has no
                         // pagination.
@@ -73,12 +78,19 @@
                     }
                     // On REFRESH the cached comments are replaced in one transaction only once the
                     // new page has arrived, so a failed request keeps them.
-                    teamDb.withTransaction {
-                        if (loadType == LoadType.REFRESH) {
-                            teamDb.teamDao().clearComments()
+                    // An empty APPEND page has nothing to store, so it opens no transaction.
+                    val comments = result.a.data
+                    val isRefresh = loadType == LoadType.REFRESH
+                    if (isRefresh || comments.isNotEmpty()) {
+                        teamDb.withTransaction {
+                            if (isRefresh) {
+                                teamDb.teamDao().clearComments()
+                            }
+                            teamDb.teamDao().insertComments(comments)
                         }
-                        teamDb.teamDao().insertComments(result.a.data)
                     }
+                    // Moved on only now, so a failed write does not skip the page.
+                    pagination = nextPagination
                     MediatorResult.Success(
                         endOfPaginationReached = pagination == null
                     )
